The main screen's two server banners are only ever tested together: a server that is newer and has a message shows both, and a current server with a blank message shows neither. Nothing shows that each banner depends only on its own read. A message could wrongly need a newer version, or an older server could prompt an update, and the tests would still pass. Cover the mixed cases: the same or an older version with a message, and a newer version with a blank message. Update should still open the store when it shows alone.

The rule's server reports version 74 with the text "Road works on Victoria St". The tests read that as newer than the app and worth a banner, and newerVersionAndMessageShowTheirBannersAndUpdateOpensTheStore polls until both layoutUpdate and layoutMessage show. The only negative case is thisVersionBlankMessageOrNoServerShowNoBanner. It starts a BusServer reporting 73 with the message "  ", stores its url, and then checks the same url once the server is stopped. Both runs go through assertNoBannerFrom, which asserts that neither banner shows.

So the tests cover only the outcomes "both" and "neither". That gap matters, because the two banners come from two separate reads: one task for the version and one for the message, as the completed-task arithmetic in the helper says. A mistake that couples them would still pass every test. For example, the message might only be applied inside the version callback, or one visibility flag might drive both layouts. Nothing pins the version comparison's direction or strictness either. Version 74 shows the update and 73 does not. An older server, 72, is never tried. A check written as "different from the app" instead of "greater than the app" would prompt users to downgrade, and no test would notice.

The cases I want are these. A server at the app's own version, 73, with a non-blank message should show the message banner with the server's text and no update banner. The same should hold at 72. A server newer than the app, 75, with a blank message should show the update banner alone. From that lone banner, buttonUpdate should still open the store listing with a VIEW intent carrying STORE. That last check matters because the existing store check only runs when both banners show. If the button's handler were wired inside the message path, the lone case would expose it.

The helper cannot stay as it is. It asserts two falses, and only its final asserts, its name, its javadoc and one comment are specific to "no banner". The wait is already general. It reads the private static executor from ConnectRT reflectively, records getCompletedTaskCount before launch, and waits for two more completed tasks. That works whether or not a banner is due. The idle of the main looper afterwards applies whatever the finished reads posted back. So I turn assertNoBannerFrom into a helper that takes the expected state: a boolean for the update banner, and the expected message text or null for no message banner. It asserts the update banner with assertEquals against the boolean, and the message banner against message != null. When a message is expected, it also compares textMessage's text with it. That way the lone-message case checks the same "unchanged text" promise the rule's test makes.

The helper also returns the launched activity. The update-alone test needs it to click buttonUpdate and read the next started activity through shadowOf, as the existing update test does. Returning the activity is simpler than a second launch, and a second launch would also cost two more executor tasks.

Why not poll for the banners as the rule's test does? Polling only works for a banner that will appear. Each new case expects one banner to stay hidden, and "stays hidden" cannot be polled for. The existing comment makes the same point: with no banner to wait for, the completed-task count is the only sign the reads are done. In every new case one banner is absent, so the count-based wait is the right one for all of them. One helper covering both expectations keeps that reasoning in one place.

The existing negative test keeps its name and meaning. Its two calls become calls with false and null, which assert exactly what the two assertFalse lines asserted before. No check becomes looser. Neither banner showing is still required for the current-version blank-message server and for the stopped one.

Here is an example under the present lines. A 73 server with "Stop 4512 closed" cannot be tested at all, because the only helper would fail on the message banner that should show. Under the new lines, the launch stores that server's url. The wait ends once two more reads have completed, the looper is idled, and the asserts then require layoutUpdate hidden, layoutMessage shown and textMessage equal to "Stop 4512 closed". The loop repeats this with 72, and the same expectations must hold.

The second example is a 75 server with the message " ". The new helper requires layoutUpdate shown and layoutMessage hidden, and returns the activity. Clicking buttonUpdate must then start an intent with action ACTION_VIEW and data string equal to STORE.

For the blank message I reuse a whitespace-only string, as the existing test does with "  ". This keeps the blank case the same kind of blank the file already relies on, and does not lean on the empty string. I keep the message text plain ASCII so that nothing in the server's encoding is at stake. The loop over 73 and 72 launches one activity per version. The relative count target handles that, because each launch records its own before value, and the comment already explains that the count accumulates across the JVM.

Each new test starts its own BusServer on port 0 from src/main/assets, as the existing one does, and stops it at the end. I name the local servers current, older and newer, never server, so that none shadows the rule field. The rule's server probably keeps running and probably stores its own url before each test. The new tests store theirs inside the helper before launch, so each launch reads the intended server.

The header comment says the last test stores the url of a 73 blank-message server and then of a stopped one. Once there are more tests of that kind, that sentence is wrong. I rewrite it to say the remaining tests each store their own server's url, and why the pairs are chosen. The helper's javadoc, which says it checks that no banner shows, needs rewording. So does the remark that idling makes a wrongly shown banner appear before the asserts, since idling now settles both banners either way.

Nothing outside this test class changes. The imports already cover BusServer, File, Clock, TextView, Intent and shadowOf. assertEquals with two booleans resolves through boxing in JUnit 4. assertFalse stays in use elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity under Robolectric against a local bus server and checks what the main
  * screen shows and what it starts. The rule's server reports version 74 and a message, which the
- * tests treat as newer than the app and worth a banner. The last test instead stores the url of a
- * server reporting 73 with a blank message, and then of a stopped one. Server reads run on a
- * static executor in ConnectRT. Checks on their outcome therefore either poll until a banner
- * appears or count the executor's completed tasks, then idle the main looper before asserting.
+ * tests treat as newer than the app and worth a banner. The remaining tests instead store the url
+ * of a server of their own before launch: one reporting 73 with a blank message and then a stopped
+ * one, and others that pair the same, an older or a newer version with a blank or non-blank
+ * message, so that each banner is seen to follow only its own read. Server reads run on a static
+ * executor in ConnectRT. Checks on their outcome therefore either poll until a banner appears or
+ * count the executor's completed tasks, then idle the main looper before asserting.
  */
 package com.valmerix.bustime;
 
@@ -138,13 +140,46 @@
     public void thisVersionBlankMessageOrNoServerShowNoBanner() throws Exception {
         BusServer current = new BusServer(new File("src/main/assets"), 73, "  ", Clock.systemDefaultZone());
         String url = "http://localhost:" + current.start(0);
-        assertNoBannerFrom(url);
+        assertBannersFrom(url, false, null);
         current.stop();
-        assertNoBannerFrom(url);
-    }
-
-    /** Launches against url, waits until both server reads have finished, and checks no banner shows. */
-    private static void assertNoBannerFrom(String url) throws ReflectiveOperationException {
+        assertBannersFrom(url, false, null);
+    }
+
+    @Test
+    public void messageShowsAloneWhenTheVersionIsNotNewer() throws Exception {
+        // The app's own version and an older one must both leave the update banner hidden, while a
+        // non-blank message still shows with the server's text unchanged.
+        for (int version : new int[]{73, 72}) {
+            BusServer older = new BusServer(new File("src/main/assets"), version, "Stop 4512 closed",
+                    Clock.systemDefaultZone());
+            String url = "http://localhost:" + older.start(0);
+            assertBannersFrom(url, false, "Stop 4512 closed");
+            older.stop();
+        }
+    }
+
+    @Test
+    public void updateShowsAloneForANewerVersionWithABlankMessageAndOpensTheStore() throws Exception {
+        BusServer newer = new BusServer(new File("src/main/assets"), 75, " ", Clock.systemDefaultZone());
+        String url = "http://localhost:" + newer.start(0);
+        // A blank message leaves the message banner hidden even though the update banner shows.
+        MainActivity activity = assertBannersFrom(url, true, null);
+
+        // Shown alone, the update banner still opens the store listing with a plain VIEW intent.
+        activity.findViewById(R.id.buttonUpdate).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        newer.stop();
+    }
+
+    /**
+     * Launches against url, waits until both server reads have finished, and checks that the
+     * update banner shows exactly when update is true and the message banner exactly when message
+     * is not null, with message as its text. Returns the launched activity for further clicks.
+     */
+    private static MainActivity assertBannersFrom(String url, boolean update, String message)
+            throws ReflectiveOperationException {
         // The url must be stored before launch for that launch's reads to use it.
         new PreferencesApp().setServerUrl(url);
         // The executor is a private static field, so it is read reflectively with a null target.
@@ -160,9 +195,14 @@
         MainActivity activity = AppTestSupport.launch(MainActivity.class);
         AppTestSupport.waitUntil(() -> reads.getCompletedTaskCount() >= before + 2);
         // Results that the finished tasks post back to the main thread still sit in the looper.
-        // Idling applies them, so a wrongly shown banner would appear before the asserts.
+        // Idling applies them, so each banner, due or not, is in its final state before the
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.layoutUpdate).isShown());
-        assertFalse(activity.findViewById(R.id.layoutMessage).isShown());
+        assertEquals(update, activity.findViewById(R.id.layoutUpdate).isShown());
+        assertEquals(message != null, activity.findViewById(R.id.layoutMessage).isShown());
+        if (message != null) {
+            assertEquals(message, ((TextView) activity.findViewById(R.id.textMessage)).getText().toString());
+        }
+        return activity;
     }
 }
